When the boulder misbehaves in play, nothing shows why. It might fail to register a hamster hit, play the wrong roll sound, or land or take off at odd moments. The contact impulse, the surface value, the part-contact count and the velocity jump are all worked out every step and then thrown away. Hard impacts from anything other than the hamster are ignored without a trace, and so is a setup with no boulder. I want optional diagnostics for the ball's decisions, off by default, so these cases can be traced without changing how the ball behaves.

The ball makes several decisions each step and records none of them. In onContact it sums the impulse with ContactDispatcher.sumImpulse, and it sets hitByPlayer only when that sum is above 600 and bodyB is the hamster's own physics body. In updateGround it asks the surface for a ceiling, passes contactCount into resolveContact and sets onGround from curPos.y - radius < ceiling. In update it compares body.velocity with lastVelocity using epsilonEquals at .5 and, on a difference, calls onRoll with the distance between them. Every input to these choices is a local or a field that gets overwritten, so after the fact nobody can tell why a hit did or did not count.

One gap stands out. A contact with an impulse above 600 that comes from some other body passes through onContact silently. If a hit seems to be lost, the first question is whether the impulse was too small or came from the wrong body. Today those two causes cannot be told apart. The same applies to onPartContact, which drops every contact where the ball is the A side. If the ball behaves as if it has no contacts, the dropped A-side calls are the obvious suspect, and nothing records them.

I want diagnostics that cost nothing when switched off, because update and onPartContact run every physics step. I'll use java.util.logging from the standard library, with a static Logger named after the class, and put every message except the constant missing-boulder line behind isLoggable so no strings are built unless the level is enabled. I considered the libgdx application logger, since the file already depends on libgdx. But the ball is also built in plain unit tests, and there the libgdx application object is probably not set up, so a logging call through it could fail where today nothing does. The standard logger has no such dependency.

I'll spread the levels so that one setting shows the right amount. Creation, placement, a missing boulder, reported hamster hits, rejected hard contacts and changes in grounded state go at FINE, because each happens rarely. Roll events go at FINER, because they can fire on many steps while the ball tumbles. The per-step surface numbers and the ignored A-side part contacts go at FINEST, because they appear constantly.

To tie messages from the same step together I'll add a private updateCount that update increments first, before anything else. updateGround runs inside update, so its messages carry the same number as the hit and roll messages of that step. I'll also add a private lastImpulse that onContact sets to the summed impulse. That lets the message in update, logged when the hit is finally reported to the hamster, show the impulse of the most recent contact, even though the report arrives a step after the contact. Both fields are private and feed nothing but the log text.

In the constructor I log the position, radius, long or short kind and area at FINE, right after the body is created. In createFrom the null return when setup.boulder is null gets a FINE line saying the game runs without a ball. The normal path logs the starting position and whether bigBoulder is set. The return values do not change: the method still returns null in the first case and a new Ball in the second.

In update the roll branch currently calls velocity.dst(lastVelocity) inline inside the onRoll call. I'll compute that distance into a local once, log it together with both velocities, and pass the same local to onRoll. The argument order and values stay identical, and onRoll still receives radius == DEFAULT_RADIUS as its second argument. Take a change from (0,0) to (.6,0). Today onRoll gets .6 and nothing is printed. Afterwards onRoll still gets .6, and with FINER enabled the log shows both vectors, in the Vector2 text form, probably something like (0.0,0.0) and (0.6,0.0), plus the distance .6. A change from (0,0) to (.4,.4) still reports nothing and logs nothing, since the branch is not entered.

In updateGround I log after onGround is computed, so the existing comment about the y=2 example stays true. For y=2, radius .5 and ceiling 1.6, onGround becomes true. If prevOnGround was false, a FINE message says the ball landed and gives bottom 1.5, ceiling 1.6 and the contactCount that was passed to resolveContact. Only a change in state triggers that message. At FINEST every step is logged with the ceiling, the bottom and the count. contactCount is reset in update only after updateGround returns, so the value logged is the one resolveContact actually used.

In onPartContact the counting branch stays as it is. The comment about counting only when the ball is not the A side remains accurate. An else branch logs the ignored call at FINEST with its settleCnt, which is otherwise unused and useful to see.

In onContact the hit condition stays exactly as written, and touched is still set first. When the condition holds, a FINE message records the impulse. A second branch re-tests speed > 600 and logs a hard contact that did not come from the hamster body. Take an impulse of 700 from some other body. Today it only sets touched. Afterwards it still only sets touched, and at FINE it leaves a line with the value 700. An impulse of 700 from the hamster sets hitByPlayer as before, and the next update logs the report with lastImpulse 700 before calling onBallHit. An impulse of 500 from any body logs nothing, as now.

Edge cases: curPos is the body's position object, so the logged position reflects the body at the moment of logging, which is after resolveContact has run. That is the state onGround is computed from, so it is the right thing to show. Because of the isLoggable guards, Vector2 string conversion and concatenation never happen at the default INFO level, so per-step cost is only level checks. The fine call for the missing boulder is unguarded, but it builds only a constant string and runs once per setup. Nothing public changes. radius, area, DEFAULT_RADIUS, onGround, prevOnGround, body and the method signatures stay as they are, so the test asserting the default radius and the renderer and sound code keep working.

A test should pin down two things. First, at the default log level, update, onContact and onPartContact behave exactly as before: the same onRoll distances and hit flags. Second, with a handler attached at FINE, a contact above 600 from a body other than the hamster produces one record carrying the impulse while hitByPlayer stays false. A third check could attach a FINER handler, move the velocity from (0,0) to (.6,0), and confirm that one roll record appears and that onRoll still received .6.

@@ -18,6 +18,8 @@
 import com.telvonix.hamster.world.parts.Collidable;
 import com.telvonix.physics.Body2;
 import com.telvonix.util.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ball implements Collidable, ContactHandler {
   /**
@@ -34,6 +36,11 @@
   public final float bounciness = 1.3f;
   public boolean prevOnGround;
   public boolean touched, hitByPlayer;
+  private static final Logger LOG = Logger.getLogger(Ball.class.getName());
+  /** Summed impulse of the most recent engine contact, kept only for diagnostic messages. */
+  private float lastImpulse;
+  /** Number of updates since creation, used to tie diagnostic messages of one step together. */
+  private long updateCount;
 
   public Ball(PhysicsWorld world, Vector2 pos, boolean isLong) {
     this.world = world;
@@ -43,6 +50,10 @@
     sh.setRadius(radius);
     area = MathUtil.circleArea(radius);
     body = world.createBodyWithShape(true, pos, 0, this, sh, false, 810.00006f, 0, 1, 3);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ball created at " + pos + ", radius " + radius + " (" + (isLong ? "long" : "short")
+          + "), area " + area);
+    }
   }
 
   public void clearContact() {
@@ -50,7 +61,11 @@
   }
 
   public void update() {
+    updateCount++;
     if (hitByPlayer) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ball update " + updateCount + ": reporting hamster hit, impulse " + lastImpulse);
+      }
       world.hamster.onBallHit();
       hitByPlayer = false;
     }
@@ -62,7 +77,12 @@
     // epsilonEquals checks each component against a tolerance of .5. A change from (0,0) to
     // (.4,.4) reports nothing, while (0,0) to (.6,0) calls onRoll with a distance of .6.
     if (!velocity.epsilonEquals(lastVelocity, .5f)) {
-      world.listener.onRoll(velocity.dst(lastVelocity), radius == DEFAULT_RADIUS);
+      float distance = velocity.dst(lastVelocity);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Ball update " + updateCount + ": velocity " + lastVelocity + " -> " + velocity
+            + ", onRoll distance " + distance);
+      }
+      world.listener.onRoll(distance, radius == DEFAULT_RADIUS);
     }
     lastVelocity.set(velocity);
   }
@@ -75,6 +95,14 @@
     // The ball counts as grounded when its lowest point lies below the surface value. For y=2,
     // radius .5 and ceiling 1.6, the check is 1.5 < 1.6, which is true.
     onGround = curPos.y - radius < ceiling;
+    if (onGround != prevOnGround && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ball update " + updateCount + ": " + (onGround ? "landed" : "left ground") + " at "
+          + curPos + ", bottom " + (curPos.y - radius) + ", ceiling " + ceiling + ", contacts "
+          + contactCount);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Ball update " + updateCount + ": bottom " + (curPos.y - radius) + ", ceiling "
+          + ceiling + ", contacts " + contactCount + ", onGround " + onGround);
+    }
   }
 
   public Vector2 getPosition() {
@@ -97,6 +125,8 @@
     // A contact is counted only when the ball is not the A side.
     if (!byA) {
       contactCount++;
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Ball part contact ignored: ball is the A side, settleCnt " + settleCnt);
     }
   }
 
@@ -104,9 +134,13 @@
     // Returns null when the setup places no boulder, so callers must allow for a game without a
     // ball.
     if (setup.boulder == null) {
+      LOG.fine("Setup places no boulder; the game runs without a ball");
       return null;
     }
     Vector2 startingPos = setup.findPiece(world.board, setup.boulder).getPosition();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placing boulder at " + startingPos + (setup.bigBoulder ? " (big)" : " (small)"));
+    }
     return new Ball(world, startingPos, setup.bigBoulder);
   }
 
@@ -118,9 +152,16 @@
   public void onContact(Body bodyA, Fixture fixtureA, Object userDataA, Body bodyB, Fixture fixtureB, Contact contact, ContactImpulse impulse) {
     touched = true;
     float speed = ContactDispatcher.sumImpulse(impulse);
+    lastImpulse = speed;
     // Only impulses above 600 from the hamster's own physics body count as a hit.
     if (speed > 600 && bodyB == world.hamster.body.body) {
       hitByPlayer = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ball hit by hamster, impulse " + speed);
+      }
+    } else if (speed > 600 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ball hard contact not counted as a hit: impulse " + speed
+          + " did not come from the hamster body");
     }
   }
 }
